Deleting a fingerprint from its edit screen is fragile. One tap on delete removes the finger from the lock at once, with no confirmation. If the lock times out or reports an error, the loading popup never closes and the user gets no message. If the lock deletes the finger but the server request fails, the screen closes anyway and the finger stays listed on the server with no way to fix it.

Deleting should ask for confirmation first. A lock-side timeout or error should end the wait with a clear message and leave the screen usable. A server failure after the lock has deleted should offer to retry the server step, and repeated taps should not start a second delete while one is running.

Today the delete path is a chain of callbacks. `OnClickDel` creates a `LoadingPopWindow` and calls `myBlueToothManager.delFingerList(deviceEntity.getUuId(), index, index)` straight away. When the lock confirms, `onDeleteFiger` builds the server id from the serial and the index and calls `deleteFromServer`. The presenter then answers with `success` or `fail` using type 3. Only three branches of this chain close the loading popup: `onDeleteFaild` and the two presenter callbacks. `onDeleteTimeout` and `onError` have empty bodies.

This leaves several real gaps. The delete button has no confirmation, even though removing a finger from the lock cannot be undone from this screen. A lock timeout goes to `onDeleteTimeout`, which does nothing, so the loading popup created in `OnClickDel` stays up and the user is never told what happened. An error report through `onError` is dropped in the same way. The comment in `OnClickDel` claims the popup "is dismissed in onDeleteFaild, success or fail". That is true only if one of those three fires, and a timeout fires none of them.

The worst case is the server step. `fail` for type 3 shows "删除…失败" and calls `finish()`. By then the lock has already removed the finger, because `deleteFromServer` only runs from `onDeleteFiger`. The existing comment in `fail` even says so. The result is a finger that no longer opens the lock but still appears in the server's list. The user has left the screen and cannot delete it again from here, because the lock no longer knows that index.

Here is a concrete case. Suppose the device serial is "S1" and the index extra is 3. The lock deletes finger 3, and `onDeleteFiger` sends "S13" to the server. The presenter reports `fail(3, …)`. Today the user sees the failure toast and the screen closes with "S13" still on the server. After the change, the same toast appears, followed by a non-cancelable dialog explaining that the lock has deleted the finger but the server record has not. Choosing retry shows a new loading popup and sends "S13" again through `deleteFromServer`. Choosing give up closes the screen as today.

For the second case, keep the same serial and index and assume the lock never answers. Today `onDeleteTimeout` runs, does nothing, and the loading popup stays up indefinitely. After the change, the timeout handler dismisses the popup, clears the in-progress state, and shows a toast asking the user to move closer to the lock and try again. Nothing was deleted anywhere, so the screen stays open.

To tell these cases apart, the activity needs to know two things. It needs to know whether a delete is running, and whether the lock step of that delete has already succeeded. I am adding two boolean fields for this. `deleting` is set when the user confirms and cleared when the attempt ends. `lockDeleted` is set in `onDeleteFiger` just before the server request goes out. With these, `fail` can tell that a type 3 failure always happens after the lock deleted, and the lock-side handlers can ignore reports that arrive after the lock step is finished.

The confirmation uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. The positive button calls a new private `startDelete`, which holds what `OnClickDel` does today. It sets the flags, creates the loading popup and calls `delFingerList` with the same arguments. The Bluetooth request is unchanged, and `OnClickDel` keeps its name and its `@OnClick` binding. The dialog's message repeats the finger name from `tvFingerName`, so the user knows which finger is about to go.

I also considered simply not calling `finish()` in the type 3 branch of `fail` and letting the user tap delete again. That does not work. A second tap would send `delFingerList` for an index the lock no longer has, and the likely outcome is `onDeleteFaild`, which never reaches the server. The retry has to repeat only the server step. That is why the server id is moved into a small `fingerServerId` helper, shared by `onDeleteFiger` and the retry button. The id format itself, serial followed by the index as text, stays exactly as the server expects.

The lock-side end states now share a private `endDeleteOnLock`. It clears `deleting` and dismisses the loading popup if there is one. `onDeleteFaild` uses it and keeps its existing "删除失败" toast. `onDeleteTimeout` and `onError` both wrap their work in `runOnUiThread`, like the existing Bluetooth callbacks, because the manager probably calls them off the main thread. Both return early unless a delete is running and the lock step has not yet succeeded. `onError` belongs to a listener that may also report unrelated errors, and the guard keeps this screen from reacting to those. When `errorStr` is null, the toast falls back to the plain failure text.

The success path for type 3 clears `deleting` before it shows the toast and calls `finish()`, so the state is consistent even if something else still holds the activity. The rename path stays as it is. The only change there is that `OnClickEdit` ignores taps while a delete is running. Otherwise `editFingerName` would replace the shared `loading` field, and the delete's popup could no longer be dismissed. Type 4 handling in `success` and `fail` is untouched.

Double taps need care in two places. `OnClickDel` returns early when `deleting` is set, and `startDelete` checks again. Two confirmation dialogs opened by quick taps before either is accepted could otherwise start two lock requests. The retry dialog is non-cancelable, so the user must choose between retry and give up. Without that, the screen could stay open with `deleting` still set and every button ignored. `showServerRetry` returns early if the activity is already finishing, so a late presenter answer cannot try to show a dialog on a dead window.

The comments have to follow the new behaviour. The file header now describes the confirmation, the lock-side stops and the server retry. The comment that moves into `startDelete` no longer claims that only `onDeleteFaild`, `success` and `fail` close the popup. The comment in `fail` that said a delete failure "still closes the screen" is replaced, because that is exactly what no longer happens unless the user gives up.

A test should cover the following. Tapping delete alone sends nothing to the lock until the dialog is confirmed. `onDeleteTimeout` or `onError` during the lock step dismisses the loading popup, shows a message and lets a new delete start. Those same callbacks after `onDeleteFiger` change nothing. `fail(3, …)` leaves the activity open with the retry dialog showing. Retry sends the same id, for example "S13" for serial "S1" and index 3, to `deleteFingerByFingerId`, while give up finishes the activity. `success(3, …)` still finishes. Rename still works when no delete is running and is ignored while one is.

@@ -1,13 +1,17 @@
 /*
  * Screen for one existing fingerprint that can rename it on the server or delete it from the lock
  * and then from the server. The name and index come from intent extras. Renaming runs from the
- * popup through editFingerName to the presenter's updateFinger. Deleting runs from OnClickDel to
- * the manager's delFingerList, then onDeleteFiger, then deleteFromServer. Both paths end in
- * success or fail, which tell them apart by type: 3 for delete and 4 for rename. The loading
- * popup, index and name field are shared between these steps.
+ * popup through editFingerName to the presenter's updateFinger. Deleting asks for confirmation in
+ * OnClickDel, then runs startDelete, the manager's delFingerList, onDeleteFiger and
+ * deleteFromServer. A delete that stops at the lock (failure, timeout or error) leaves the screen
+ * open; one that stops at the server offers to retry the server step. Both paths end in success
+ * or fail, which tell them apart by type: 3 for delete and 4 for rename. The loading popup,
+ * index and name field are shared between these steps.
  */
 package com.lanvavio.locker.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +52,16 @@
     Button btnEdit;
     EditText etFingerName;
     MyPopupWindow popupWindow;
+    /**
+     * True from the moment the user confirms a delete until the lock or server step ends it.
+     * Further taps on delete or rename are ignored meanwhile.
+     */
+    boolean deleting;
+    /**
+     * Set once the lock has confirmed its deletion, so a later server failure is known to leave
+     * the finger only on the server.
+     */
+    boolean lockDeleted;
 
 
     @Override
@@ -96,17 +110,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The server id is the serial with the index appended as text, e.g. serial "S1"
-                // and index 3 give "S13". It is sent only after the lock confirmed its own
-                // deletion.
-                deleteFromServer(deviceEntity.getSn() + "" + index);
-            }
-        });
-    }
-
-    @Override
-    public void onError(int ackNo, String errorStr) {
-
+                // The server request is sent only after the lock confirmed its own deletion.
+                lockDeleted = true;
+                deleteFromServer(fingerServerId());
+            }
+        });
+    }
+
+    @Override
+    public void onError(int ackNo, final String errorStr) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only an error during the lock step of a delete concerns this screen.
+                if (!deleting || lockDeleted) return;
+                endDeleteOnLock();
+                String text = errorStr == null ? "删除失败" : "删除失败：" + errorStr;
+                Toast.makeText(FingerPrintEditActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -116,7 +138,15 @@
 
     @Override
     public void onDeleteTimeout() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A timeout after the lock confirmed belongs to nothing still waiting here.
+                if (!deleting || lockDeleted) return;
+                endDeleteOnLock();
+                Toast.makeText(FingerPrintEditActivity.this, "删除超时，请靠近门锁后重试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -124,9 +154,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // loading is set in OnClickDel; the check covers a failure report arriving without
-                // it.
-                if (loading != null) loading.dismiss();
+                endDeleteOnLock();
                 Toast.makeText(FingerPrintEditActivity.this, "删除失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -134,13 +162,35 @@
 
     @OnClick(R.id.finger_edit)
     void OnClickEdit(){
+        // A rename would replace the loading popup the running delete still has to close.
+        if (deleting) return;
         rename();
     }
 
     @OnClick(R.id.finger_del)
     void OnClickDel(){
-        // The loading popup stays up across both the lock and server steps and is dismissed in
-        // onDeleteFaild, success or fail.
+        if (deleting) return;
+        // Deleting cannot be undone on the lock, so the user confirms it first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除"+tvFingerName.getText().toString()+"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(){
+        // Two confirmation dialogs opened by quick taps must not start two deletes.
+        if (deleting) return;
+        deleting = true;
+        lockDeleted = false;
+        // The loading popup stays up across both the lock and server steps. It is dismissed when
+        // either step reports back: failure, timeout or error from the lock, success or fail from
+        // the server.
         loading = new LoadingPopWindow(this, R.layout.activity_edit_finger_print, null, null);
         myBlueToothManager.delFingerList(deviceEntity.getUuId(), index, index);
     }
@@ -186,6 +236,47 @@
 
     }
 
+    private String fingerServerId(){
+        // The server id is the serial with the index appended as text, e.g. serial "S1" and
+        // index 3 give "S13".
+        return deviceEntity.getSn() + "" + index;
+    }
+
+    /**
+     * Ends a delete that stopped at the lock step. The finger is untouched everywhere, so the
+     * screen stays open for another try.
+     */
+    private void endDeleteOnLock(){
+        deleting = false;
+        if (loading != null) loading.dismiss();
+    }
+
+    /**
+     * The lock has already removed the finger but the server still lists it. Offers to send the
+     * server request again; giving up closes the screen.
+     */
+    private void showServerRetry(){
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("门锁中的指纹已删除，但服务器记录删除失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleting = false;
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading = new LoadingPopWindow(FingerPrintEditActivity.this, R.layout.activity_edit_finger_print, null, null);
+                        deleteFromServer(fingerServerId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void success(int type, JsonArray data) {
         // Assumes loading was set by editFingerName or OnClickDel before the request. Other types
@@ -193,6 +284,7 @@
         loading.dismiss();
         switch (type){
             case 3://删除
+                deleting = false;
                 Toast.makeText(FingerPrintEditActivity.this, "删除"+tvFingerName.getText().toString()+"成功",Toast.LENGTH_LONG).show();
                 finish();
                 break;
@@ -211,13 +303,14 @@
 
     @Override
     public void fail(int type, String msg) {
-        // A delete failure still closes the screen, although by then the lock has already removed
-        // the finger. A rename failure keeps the popup open for another try.
+        // A delete failure only comes from the server step, after the lock has already removed
+        // the finger, so the user may retry that step or give up and close the screen. A rename
+        // failure keeps the popup open for another try.
         loading.dismiss();
         switch (type){
             case 3://删除
                 Toast.makeText(FingerPrintEditActivity.this, "删除"+tvFingerName.getText().toString()+"失败",Toast.LENGTH_LONG).show();
-                finish();
+                showServerRetry();
                 break;
             case 4://修改
                 Toast.makeText(this, "指纹名称修改失败", Toast.LENGTH_LONG).show();
